Turning danmaku comments off in the video feed lasts only until the page is opened again. Every new instance starts with comments shown. Users who switch them off have to do it again on every launch. The on/off choice should be remembered between sessions, with comments still shown by default.

Today `init()` calls `mBinding.setShow(true)` without condition. The `iv_danmu` branch of `onClick` flips the binding flag and shows or hides the current `mDanmakuView`. `playVideo()` applies the flag to each newly selected item. So the toggle works within one fragment instance. Nothing stores it, though, so the next `init()` resets it to true. For example, a user taps `iv_danmu` once, so the flag becomes false. The app then restarts and `init()` sets it back to true, and the first video plays with comments visible.

The fix has two parts. The toggle writes the new value to the app's private `SharedPreferences`, and `init()` reads it back with true as the default. I'm using plain `SharedPreferences` from the attached activity rather than anything shared through `Util`. The setting belongs only to this screen, and `getAttachActivity()` is already usable from `init()`, because `initRv()` relies on it there. A small helper returns the preferences so the file name and mode appear in one place. The file name and key are private constants next to the fields. The write uses `apply()` so the click handler never blocks on disk.

The read has to happen before `initRv()` and `getData()`. A sticky tab event could set tag to 2 so that onInitComplete calls `playVideo()`, and that reads `mBinding.getShow()`. Placing the read exactly where the hard-coded `true` is now keeps this ordering. The new behaviour: on a fresh install there is no stored key, so the flag is true, same as today. After a tap sets it false and the fragment is recreated, `init()` reads false, and `playVideo()` calls `mDanmakuView.hide()` for the first item.

No caller-visible names change, and `MainActivity` still creates the fragment the same way. Existing tests that look up the fragment's view are unaffected as long as their preferences start empty. A test should pin down two things. A first start shows comments. After one toggle and a fresh fragment instance, the flag comes back false.

@@ -9,6 +9,8 @@
  */
 package com.dalrozo.gamebox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -45,13 +47,23 @@
     int page = 1;
     private MyGSYVideoPlayer player;
     private DanmakuView mDanmakuView;
+    /**
+     * Preferences file and key under which the danmaku on/off choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "video_settings";
+    private static final String KEY_SHOW_DANMU = "show_danmu";
+
+    private SharedPreferences getSettings() {
+        return getAttachActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void init() {
         log("eventbus register");
         EventBus.getDefault().register(this);
-        // Danmaku display starts enabled; playVideo() and the iv_danmu toggle read this flag.
-        mBinding.setShow(true);
+        // Danmaku display starts with the last saved choice, enabled by default; playVideo() and
+        // the iv_danmu toggle read this flag.
+        mBinding.setShow(getSettings().getBoolean(KEY_SHOW_DANMU, true));
         mBinding.setOnClick(this);
 
         initRv();
@@ -170,8 +182,9 @@
             Util.skipWithLogin(getAttachActivity(), VideoFavoriteActivity.class);
         else if (v.getId() == R.id.iv_danmu) {
             // Only the current danmaku view changes here, as playVideo() applies the flag; items
-            // selected later pick it up there.
+            // selected later pick it up there. The choice is saved so the next launch starts with it.
             mBinding.setShow(!mBinding.getShow());
+            getSettings().edit().putBoolean(KEY_SHOW_DANMU, mBinding.getShow()).apply();
             if (mDanmakuView != null) {
                 if (mBinding.getShow()) mDanmakuView.show();
                 else mDanmakuView.hide();
